The fake-call receiver decides which call screen to open only from two static ints in DetailFakeActivity and never looks at the broadcast it receives. A sender has no way to say which screen one particular broadcast should open. If the static fields are stale, the receiver silently opens the wrong screen. Senders should be able to put the app family and call type on the intent itself as int extras named "rd_form" and "rd_vid". Broadcasts that carry no extras must behave exactly as they do today.

Today onReceive reads DetailFakeActivity.rd_form and DetailFakeActivity.rd_vid directly. The intent argument is ignored, and the header comment says so: the action and extras are never read. Which screen opens therefore depends on whatever those shared statics hold at delivery time, not on what the sender meant when it sent the broadcast. The one sender I know of is DetailFakeActivity, which calls sendBroadcast(new Intent(this, AppReceiver.class)) with no extras. That works only because it also writes the statics before it sends.

The weakness is that the broadcast carries no meaning of its own. If the statics change between sending and delivery, for example when the user changes the selection, or if any other code wants to trigger a specific screen, the receiver cannot tell. It falls back on leftover values. The natural carrier for per-broadcast data is the intent, so I want the receiver to read both values from int extras. When an extra is absent it should use the matching static field.

The fallback is important. The existing caller sends no extras, so Intent.getIntExtra(key, default) with the static field as the default returns exactly what the code reads now. That caller keeps getting the same screen without any change on its side. I also considered dropping the statics entirely and requiring extras. That would break the current sender, and that sender is not part of this work, so the fallback stays.

The extra keys have to be known to senders, so I expose them as public constants on the receiver, EXTRA_FORM and EXTRA_VID, with the values "rd_form" and "rd_vid". The string values reuse the names the code and comments already give these two values, which keeps everything readable. The constants let senders avoid retyping the literals.

While touching every condition, I also want to stop repeating the same three lines nine times. Each branch builds an Intent for a class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the class differs. I split the work in two. A static method, resolveCallActivity(int form, int vid), keeps the existing nested if/else shape but returns the class, or null when form is not 1, 2 or 3. onReceive reads the two values, asks for the class, returns early on null, and starts the activity once. Keeping the if/else layout in the new method makes the mapping easy to compare with today's behaviour line for line. The existing comments about the video fallback stay where they are and stay true. They still talk about rd_form and rd_vid values, which is what form and vid now hold.

I thought about turning the mapping into a two-dimensional table or a switch. A table indexed by form and vid would need explicit handling of the "any other vid means video" fallback and of forms outside 1 to 3. That makes the rules harder to see than the branches do. The branch form already encodes both rules plainly, so I keep it and only change what each branch yields.

The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed now appears once, next to the single setFlags call in onReceive, instead of inside the first voice branch. The reason still holds: the receiver's context is not an Activity. The flag is set exactly as before for every screen.

Some example inputs. Suppose DetailFakeActivity has left rd_form at 2 and rd_vid at 1, and a broadcast arrives carrying rd_form 3 and rd_vid 2 as extras. The present code ignores the extras and opens FBVideoCallActivity. The new code reads 3 and 2 and opens TeleVoiceCallActivity. Now take the existing sender with statics rd_form 1 and rd_vid 2 and no extras. Both the present and the new code open WAVoiceCallActivity, because getIntExtra returns the static defaults.

There are some edge cases. A broadcast may set only one extra. Then the other value comes from its static field, so rd_form 3 alone with static rd_vid 0 opens TeleVideoCallActivity through the video fallback. An extra stored under the right key but as a different type, such as a String "2", is treated by getIntExtra as absent and yields the default, so the static value wins. I mention this in the header comment indirectly by saying the values are int extras. An rd_form of 0, whether from an extra or a static, still starts nothing, because resolveCallActivity returns null and onReceive returns before building an intent. That matches the existing javadoc, which I keep and extend.

The header comment currently says the extras are never read and that DetailFakeActivity must always set both fields. Both statements become false, so I rewrite it. It now says the two values may come from extras, that missing ones fall back to the statics, and that only the action is still unread. The onReceive javadoc gains a sentence describing the lookup order.

Nothing else in the program has to change. The constructor-free receiver, its class name, its imports and the DetailFakeActivity fields it reads all stay the same. The one sender compiles and behaves as before. Any sender that wants precise control can start attaching the extras later.

For tests, resolveCallActivity is package-private and static and needs no Context, so the mapping can be pinned down directly. For each form from 1 to 3, vid 2 should give the voice class, and vid 1, vid 0 and vid 5 should give the video class. Forms 0 and 4 should give null. A receiver-level test should check three things. Extras override the statics. A broadcast without extras uses the statics. A broadcast with only one extra mixes the two sources as described.

@@ -1,9 +1,10 @@
 /*
  * Opens a fake call screen when a broadcast arrives, choosing one of six activities from two
- * static ints in DetailFakeActivity. rd_form picks the app family (1, 2 or 3) and rd_vid picks
- * voice (2) or video (1). Because the choice comes from shared static state, DetailFakeActivity
- * must set both fields before the broadcast is delivered. If it does not, the receiver uses
- * whatever values are left from earlier. The intent's action and extras are never read.
+ * values: rd_form picks the app family (1, 2 or 3) and rd_vid picks voice (2) or video (1).
+ * A sender can put both values on the intent as int extras under EXTRA_FORM and EXTRA_VID.
+ * Any value missing from the intent is taken from the matching static int in
+ * DetailFakeActivity, so a sender that sets no extras gets the old behaviour and must still
+ * set those fields before the broadcast is delivered. The intent's action is never read.
  */
 package com.vellalor.fakecall.util;
 
@@ -20,85 +21,91 @@
 import com.vellalor.fakecall.activity.WAVoiceCallActivity;
 
 public class AppReceiver extends BroadcastReceiver {
+    /** Int extra that overrides DetailFakeActivity.rd_form for one broadcast. */
+    public static final String EXTRA_FORM = "rd_form";
+    /** Int extra that overrides DetailFakeActivity.rd_vid for one broadcast. */
+    public static final String EXTRA_VID = "rd_vid";
+
     /**
+     * Reads rd_form and rd_vid from the intent's extras, falling back to the static fields in
+     * DetailFakeActivity for any extra that is absent, and opens the matching call screen.
      * An rd_form value other than 1, 2 or 3 starts nothing. For example, with rd_form 0 the
      * broadcast is silently ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-       // Pick the call screen by the chosen app (rd_form) and call type (rd_vid)
-       if(DetailFakeActivity.rd_form==1)
+       int form = intent.getIntExtra(EXTRA_FORM, DetailFakeActivity.rd_form);
+       int vid = intent.getIntExtra(EXTRA_VID, DetailFakeActivity.rd_vid);
+       Class<?> target = resolveCallActivity(form, vid);
+       if(target == null)
+       {
+           return;
+       }
+       Intent i = new Intent(context, target);
+       // A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+       // here. Without it, startActivity throws and no screen opens.
+       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       context.startActivity(i);
+    }
+
+    /**
+     * Maps an app family (form) and call type (vid) to the call screen to open, or null when
+     * form is not 1, 2 or 3.
+     */
+    static Class<?> resolveCallActivity(int form, int vid) {
+       // Pick the call screen by the chosen app (form) and call type (vid)
+       if(form==1)
         {
             // Within each family, rd_vid 2 means voice and 1 means video.
-            if(DetailFakeActivity.rd_vid==2)
+            if(vid==2)
             {
-                Intent i = new Intent(context, WAVoiceCallActivity.class);
-                // A receiver's context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK here. Without it, startActivity throws and no screen
-                // opens.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return WAVoiceCallActivity.class;
             }
-            else if(DetailFakeActivity.rd_vid==1)
+            else if(vid==1)
             {
-                Intent i = new Intent(context, WAVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return WAVideoCallActivity.class;
             }
             else
             {
                 // Any rd_vid other than 1 or 2 falls back to video. For example, rd_form 1 with
                 // rd_vid 0 opens WAVideoCallActivity.
-                Intent i = new Intent(context, WAVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return WAVideoCallActivity.class;
             }
         }
-        else if(DetailFakeActivity.rd_form==2)
+        else if(form==2)
         {
-            if(DetailFakeActivity.rd_vid==2)
+            if(vid==2)
             {
-                Intent i = new Intent(context, FBVoiceCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return FBVoiceCallActivity.class;
             }
-            else if(DetailFakeActivity.rd_vid==1)
+            else if(vid==1)
             {
-                Intent i = new Intent(context, FBVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return FBVideoCallActivity.class;
             }
             else
             {
                 // The same video fallback applies to family 2: rd_form 2 with rd_vid 0 opens
                 // FBVideoCallActivity.
-                Intent i = new Intent(context, FBVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return FBVideoCallActivity.class;
             }
         }
-        else if(DetailFakeActivity.rd_form==3)
+        else if(form==3)
         {
-            if(DetailFakeActivity.rd_vid==2)
+            if(vid==2)
             {
-                Intent i = new Intent(context, TeleVoiceCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return TeleVoiceCallActivity.class;
             }
-            else if(DetailFakeActivity.rd_vid==1)
+            else if(vid==1)
             {
-                Intent i = new Intent(context, TeleVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return TeleVideoCallActivity.class;
             }
             else
             {
                 // The same video fallback applies to family 3: rd_form 3 with rd_vid 5 opens
                 // TeleVideoCallActivity.
-                Intent i = new Intent(context, TeleVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return TeleVideoCallActivity.class;
             }
         }
+        return null;
     }
 }
